Building the form body for a new coupon is harder to follow and extend than it should be. The same indexed-array code is written out separately for goods, categories, both money arrays and names. The branches that pick the extra fields test bare numbers, and validType, unlike scope and ableTime, has no explanation of its values. Please rework this so that indexed keys are produced in one place and each branch says what it selects. The form that is sent must stay exactly the same, with the same keys, values and order, and callers must not need any change.

getRequestBody does two different jobs in one stretch of code. It decides which fields a coupon needs, and it spells out how an array turns into indexed form keys. The second job is written five times: for goodIds, categoryIds, cutMoneys, fullMoneys and names. Each copy reads a length, loops up to it and concatenates a key with brackets around the index. The copies differ only in the array and the name inside the string literal, and each one has to name the array three times: for the length, for the key and for the value.

That repetition is where a mistake would slip in. Someone adding another array field would copy one of these loops and change the name in three spots. Missing one of them still compiles, because every array is a String[] and they all share a single length variable declared ahead of the scope switch. A loop that takes its length from fullMoneys but reads names is perfectly legal Java. It would either drop values quietly or run off the end of the array.

The second weakness is the bare numbers. The digit 2 is a case label for validType, for scope and for ableTime, and it means something different each time. The field comments explain scope and ableTime, but the validType field has no comment, so its two meanings can only be worked out from its switch in getRequestBody and the comment above it. There is also a small trap in the scope switch: case 3 has no break and runs on into default. That is harmless today because default only breaks, but it would stop being harmless as soon as default did any work or another case were placed between the two.

I want one private static helper, addIndexed, which takes the builder, the key name and the values and writes one field per element. Every array then becomes a single call, with the field and its key side by side on one line where a mismatch is easy to spot. The shared length variable has no remaining purpose and goes away. The helper touches no instance state, so static is the honest signature for it.

For the numbers I prefer private int constants, one for each value that brings extra fields into the body. An enum would read nicely, but validType, scope and ableTime are public int fields that the coupon screen assigns directly, with 2 for validType and 1 for scope, so changing their type would break it. The constants cover only the values the code branches on. Scope 1 and scope 4 add nothing beyond the scope number itself, so naming them here would leave constants that nothing uses.

I keep the constants private for another reason too: the class is Serializable. When a class has no explicit serial version id, the default one is computed from its members, but private static fields and private methods are left out of that computation. Public constants could shift the id and make previously serialized instances unreadable. Private ones, together with a private helper, cannot do that, and the instance fields themselves stay as they are.

The two selectors with two meaningful values stay as switches, because their shape matches the choice being made. The ableTime one is different: it has a single case that adds timeRemark and a default that does nothing, which is simply an if. I write it as one, comparing against the named constant. In the scope switch, the category case gets its own break, so the two id lists are handled in the same way.

Take scope 2 with goodIds holding "11" and "12". The present loop reads a length of 2 and adds goodIds[0] with 11 and goodIds[1] with 12. With the helper, the name goodIds is joined with "[", the index and "]", which gives the same two keys with the same values in the same order. With scope 3 and categoryIds holding only "7", the present code adds categoryIds[0] with 7 and then falls through to default. Afterwards it adds the same single field and breaks by itself.

The edges stay put as well. An empty names array yields no names fields, since the loop condition fails at index 0 both before and after. A null array for a selected scope still fails when its length is read, and that is right for a restructuring: turning a missing list into a silently absent one would change what is submitted. An id array that is set while scope is 1 still goes unread, which matters because the coupon screen assigns goodIds and categoryIds and also sets scope to 1.

Order deserves care because it is easy to disturb while moving code. The id fields still follow scope, timeRemark still sits between ableTime and type, and the arrays after type still go out as cutMoneys, then fullMoneys, then names. Whether the server cares about order probably depends on how it parses the form, so I would rather not find out. The comment on validType should say only which fields each value sends, as that much follows directly from the branches.

A test can pin this down without a network, since FormBody exposes its names and values by position. I would build one request with validType 1, scope 2 and ableTime 2, and another with validType 2, scope 3 and ableTime 1, then compare the complete ordered list of pairs for each. A third with scope 1 and filled id arrays should show no goodIds or categoryIds keys. Giving cutMoneys, fullMoneys and names different lengths would also catch any array paired with the wrong key.

@@ -12,6 +12,13 @@
 import okhttp3.RequestBody;
 
 public class CouponAddRequest implements Serializable {
+    // Values of validType, scope and ableTime that bring extra fields into the form body.
+    private static final int VALID_TYPE_DATES = 1;
+    private static final int VALID_TYPE_DAYS = 2;
+    private static final int SCOPE_GOODS = 2;
+    private static final int SCOPE_CATEGORIES = 3;
+    private static final int ABLE_TIME_CHOSEN_DAYS = 2;
+
     public int type;//1 满减券
     public int scope;//使用范围 1.全场适用  2.单品适用   3.分类商品适用  4.服务适用
     public String[] names;
@@ -24,7 +31,7 @@
     public String timeRemark;
     public String startDt;
     public String endDt;
-    public int validType;
+    public int validType;//有效期类型 1.使用startDt、endDt  2.使用startAbleDay、ableDay
     public String startAbleDay;
     public String ableDay;
     public String[] goodIds;
@@ -42,11 +49,11 @@
         // validType 1 sends startDt and endDt, validType 2 sends startAbleDay and ableDay, and any
         // other value sends no date fields.
         switch (validType) {
-            case 1:
+            case VALID_TYPE_DATES:
                 builder.add("startDt", startDt);
                 builder.add("endDt", endDt);
                 break;
-            case 2:
+            case VALID_TYPE_DAYS:
                 builder.add("startAbleDay", startAbleDay)
                         .add("ableDay", ableDay);
                 break;
@@ -57,50 +64,41 @@
         builder.add("limitNum", limitNum);
         builder.add("scope", String.valueOf(scope));
 
-        int length;
+        // The id array of the chosen scope must be non-null because its length is read. For
+        // example, two goods ids send goodIds[0] and goodIds[1].
         switch (scope) {
-            case 2:
-                // For scope 2, goodIds must be non-null because its length is read. For example,
-                // two ids send goodIds[0] and goodIds[1].
-                length = goodIds.length;
-                for (int i = 0; i < length; i++) {
-                    builder.add("goodIds[" + i + "]", goodIds[i]);
-                }
+            case SCOPE_GOODS:
+                addIndexed(builder, "goodIds", goodIds);
                 break;
-            case 3:
-                length = categoryIds.length;
-                for (int i = 0; i < length; i++) {
-                    builder.add("categoryIds[" + i + "]", categoryIds[i]);
-                }
+            case SCOPE_CATEGORIES:
+                addIndexed(builder, "categoryIds", categoryIds);
+                break;
             default:
                 break;
         }
 
         builder.add("ableTime", String.valueOf(ableTime));
         // Only ableTime 2 adds timeRemark. Every other value sends just the ableTime number.
-        switch (ableTime) {
-            case 2:
-                builder.add("timeRemark", timeRemark);
-                break;
-            default:
-                break;
+        if (ableTime == ABLE_TIME_CHOSEN_DAYS) {
+            builder.add("timeRemark", timeRemark);
         }
         builder.add("type", String.valueOf(type));
 
         // cutMoneys, fullMoneys and names are read for every scope, so all three must be non-null
         // before calling.
-        length = cutMoneys.length;
-        for (int i = 0; i < length; i++) {
-            builder.add("cutMoneys[" + i + "]", cutMoneys[i]);
-        }
-        length = fullMoneys.length;
-        for (int i = 0; i < length; i++) {
-            builder.add("fullMoneys[" + i + "]", fullMoneys[i]);
-        }
-        length = names.length;
-        for (int i = 0; i < length; i++) {
-            builder.add("names[" + i + "]", names[i]);
-        }
+        addIndexed(builder, "cutMoneys", cutMoneys);
+        addIndexed(builder, "fullMoneys", fullMoneys);
+        addIndexed(builder, "names", names);
         return builder.build();
     }
+
+    /**
+     * Adds one field per value, keyed by its position: name[0], name[1] and so on. The values
+     * array must be non-null, and an empty one adds nothing.
+     */
+    private static void addIndexed(FormBody.Builder builder, String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            builder.add(name + "[" + i + "]", values[i]);
+        }
+    }
 }
